The pager's automatic advance keeps running while its screen is stopped, for example when the app is in the background. Users can return to a different banner than the one they left. Auto-advance should pause while the screen is stopped, then resume with a full three-second wait.

generateJob launches its loop in the lifecycleScope of the view-tree lifecycle owner, waits 3000 ms, and then calls setCurrentItem(currentItem() + 1, true) every 3000 ms. That scope is cancelled only when the lifecycle is destroyed, and nothing inside the loop looks at the lifecycle state. Stopping the screen therefore does not stop the loop, so it keeps asking for page changes that nobody sees.

I want to run the loop inside repeatOnLifecycle(Lifecycle.State.STARTED), because the owner is already the receiver there and the whole rule stays in generateJob. Checking the current state on each tick would also prevent hidden moves, but the coroutine would keep waking up, and the first move after a return could come almost immediately. I choose STARTED over RESUMED because a paused screen can still be visible, for instance in multi-window mode, and the banner should keep moving there.

Suppose currentItem() is 2 and the screen stops for 30 seconds just after a tick. Under the present lines, about ten more ticks fire in that time, each requesting the page after the current one. Under the new lines, the block is cancelled on stop and no request is made, so the page stays at 2. When the screen starts again, the block runs from its first delay, and page 3 is requested 3000 ms later. If the screen stops 2 seconds into a wait, those 2 seconds are discarded and the wait begins again at 3000 ms.

The function still returns null when there is no lifecycle owner, and cancelling the returned Job still ends everything, including a loop that is suspended while stopped. If the job is launched before the owner has started, the first wait now begins at the start event. The function comment has to mention the pause. The project's lifecycle version should be checked, since repeatOnLifecycle needs 2.4.0 or later. A test with a controllable lifecycle and virtual time should pin down that no page change happens while stopped, that the first one comes 3000 ms after a restart, and that cancelling while stopped prevents any later advance.

@@ -15,9 +15,11 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -117,15 +119,20 @@
 
 /**
  * Returns null when no view-tree lifecycle owner exists. Otherwise it waits 3 s, then moves one
- * page forward every 3 s until cancelled or the lifecycle scope ends.
+ * page forward every 3 s until cancelled or the lifecycle scope ends. Advancing pauses while the
+ * owner is stopped.
  */
 private fun RecyclerView.generateJob(currentItem: () -> Int, pager: ViewPager2): Job? {
     return findViewTreeLifecycleOwner()?.run {
         lifecycleScope.launch {
-            delay(3000L)
-            while (true) {
-                pager.setCurrentItem(currentItem() + 1, true)
+            // The block is cancelled on stop and runs again from the top on the next start, so the
+            // user always gets a full 3 s on the current page after coming back.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(3000L)
+                while (true) {
+                    pager.setCurrentItem(currentItem() + 1, true)
+                    delay(3000L)
+                }
             }
         }
     }
